A transaction's details can list the same good on more than one line, for instance when it was scanned twice. All we hold is one object per line, so anyone who wants one row per good has to add up quantities and amounts alone. We want the payment model to offer this itself: given a list of goods, return one in which repeated lines of the same good at the same price are joined, totals exact in decimal, order kept. Goods without any code must stay separate. Reading and building single goods must work as it does today.

TransactionGoodRaw holds one line of the details answer: two codes, a name, quantity, price, amount, and the discount and bonus figures. The constructor checks the presence mask and copies its arguments into final fields, and nothing there relates one line to another. If the service lists a good twice, a reader gets two objects and has to work out alone that they belong together. Whether the service really does this for every shop still has to be checked, but nothing in the class rules it out.

The joining belongs here because it depends on what each element means. Quantity, amount, discountAmount, bonusIssuance and bonusRedeem can be added; price, the codes and the name cannot, and they decide whether two lines are the same good. I know the app maps each raw good to exactly one TransactionGood, so joining on the raw side leaves that mapping usable on the result. I add a static combine method that takes a list and returns a new one. Nothing calls it by itself, so what is shown today changes only once a caller asks for the joined list.

For the key I take both codes, the name and the price together. Leaving the price out would force me to invent an average when a good is sold at two prices, and the joined line would then say something the service never said. Keying on a single code would be shorter, but I cannot tell from this class which of the two is reliable, so both must agree. A good where code1 and code2 are both null gets a key of its own and is never joined, since a name alone is weak evidence. A LinkedHashMap keeps each good at the position of its first line, because putting a new value under an existing key does not move it.

Take two lines with code1 "A1", the same code2 and name, and price 10.0, the first with quantity 0.1 and amount 1.0, the second with quantity 0.2 and amount 2.0. Today these are simply two objects. With combine they become one, with quantity 0.3, price 10.0 and amount 3.0. Plain double addition would give 0.30000000000000004 for the quantity, which is why the sum goes through BigDecimal.valueOf and only then back to Double. If the second line had price 9.0 instead, both lines would come back untouched as the same two instances.

The numeric fields are boxed Doubles, so they can be null, and adding them blindly would throw. When one side is null the sum is the other side, and when both are null it stays null, so a bonus that is absent on every line does not turn into a zero. A NaN or infinite value would make BigDecimal.valueOf throw a NumberFormatException; I leave that alone, since such a value in a payment line is an error and should not be summed quietly.

A joined good has to pass through the same constructor, which wants a mask with all nine bits set. Writing 511 a fourth time would be easy to get wrong later, so I give it a private name, ALL_ELEMENTS, and use it in the check, in the call that reports missing elements and in the joining. The value stays 511, so the check accepts and rejects exactly the same masks as now: 511 passes, and 510 still ends in the report call with the same arguments.

Tests should pin down the two-line example including the exact 0.3, three lines of one good with a different good in between to fix the order, two prices staying apart, and two goods without codes staying apart even with equal names. They should also cover a null discountAmount on one line and on both, an empty list giving an empty list, and the list passed in being left as it was.

@@ -1,14 +1,22 @@
 package app.payment2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * One good of a transaction as the payment service's transactions/details answer lists it (what
  * TransactionGoodRawSerializer reads and writes): the codes, the name, the quantity, price and amount,
  * and the discount and bonus amounts. Every element must have been read: the first argument is the
- * presence mask, 511 for all nine.
+ * presence mask, 511 for all nine. Lines that list the same good can be joined with {@link #combine}.
  */
 public final class TransactionGoodRaw {
+    private static final int ALL_ELEMENTS = 511;
+
     public final String code2;
     public final Double quantity;
     public final Double price;
@@ -21,8 +29,8 @@
 
     public TransactionGoodRaw(int seen, String code2, Double quantity, Double price, Double amount, String code1,
                               String name, Double discountAmount, Double bonusIssuance, Double bonusRedeem) {
-        if (511 != (seen & 511)) {
-            com.bumptech.glide.d_2.i0(seen, 511, TransactionGoodRawSerializer.descriptor);
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            com.bumptech.glide.d_2.i0(seen, ALL_ELEMENTS, TransactionGoodRawSerializer.descriptor);
             throw null;
         }
         this.code2 = code2;
@@ -34,6 +42,35 @@
         this.discountAmount = discountAmount;
         this.bonusIssuance = bonusIssuance;
         this.bonusRedeem = bonusRedeem;
+    }
+
+    /**
+     * A new list in which the lines with the same codes, name and price are joined into one, at the place of
+     * the first of them, with the quantities and amounts added up. A good without any code is never joined.
+     */
+    public static List<TransactionGoodRaw> combine(List<TransactionGoodRaw> goods) {
+        Map<Object, TransactionGoodRaw> combined = new LinkedHashMap<>();
+        for (TransactionGoodRaw good : goods) {
+            boolean identified = good.code1 != null || good.code2 != null;
+            Object key = identified ? Arrays.asList(good.code1, good.code2, good.name, good.price) : new Object();
+            TransactionGoodRaw earlier = combined.get(key);
+            combined.put(key, earlier == null ? good : earlier.plus(good));
+        }
+        return new ArrayList<>(combined.values());
+    }
+
+    private TransactionGoodRaw plus(TransactionGoodRaw that) {
+        return new TransactionGoodRaw(ALL_ELEMENTS, code2, sum(quantity, that.quantity), price,
+                sum(amount, that.amount), code1, name, sum(discountAmount, that.discountAmount),
+                sum(bonusIssuance, that.bonusIssuance), sum(bonusRedeem, that.bonusRedeem));
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 give 0.3; null only when both values are null. */
+    private static Double sum(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     @Override
